Passing null as a session-specific script handler (onchange, onkeydown, onkeypress, onkeyup) crashes with a NullPointerException, either while the first override is stored or when the new script is compared with the stored one. The default path already accepts null. For a session, null should mean "no override": drop that session's handler so it falls back to the default, instead of failing.

Each of the four handler setters has the same session branch. If the session's table is still null, it creates a Hashtable and puts the script. Otherwise it calls equals on the new script against the stored entry. With a null script both routes fail. Hashtable.put rejects null values, so the first call throws. A later call throws on null.equals(...) before anything is compared. The default branch does not have this problem: it goes through assertDefaultNotEquals and happily stores null. A caller who clears a handler by passing null therefore succeeds for the default and crashes for a session.

The sensible meaning of null for a session is "this session has no handler of its own". The class already has an operation with exactly that effect: removeOnchange and its siblings. They ignore a missing table, remove the entry and signal the bit for that session only when an entry was really there. So in each setter I test for a null script right after the sessionId == null test and hand it to the matching remove method. I prefer this to storing some placeholder in the table. A placeholder would leak into getOnchange(sessionId) and toString. It would also mean the session no longer sees the default handler, which is probably what getProperty supplies when there is no entry. Putting the test before the table-null check also means a null never causes the table to be created just to hold nothing.

Take a few examples. With onchangeTable still null, setOnchange(null, "s1") today throws NullPointerException from Hashtable.put. Afterwards it does nothing: there is no table and no entry, so nothing is signalled. Now suppose the table holds "a()" for "s1". Today setOnchange(null, "s1") throws from the equals call. Afterwards the entry is removed and CHANGE_BIT_MASK is asserted for "s1". If "s1" had no entry but the table existed, removeOnchange finds nothing and stays silent, which matches how the setters skip unchanged values. The same holds for onkeydown, onkeypress and onkeyup with their own tables and bits.

Non-null scripts take exactly the same path as before. The first entry still creates the table and always signals, and later entries signal only on a difference. releaseSession and the remove methods are untouched. The javadoc on setOnchange describes the session behaviour that the other three setters mirror, so I extend it with the null case. The "Mirrors setOnchange" comments on the others then stay accurate. Value and readonly are outside this change. setValue0 already ignores a null session value, and readonly is a primitive boolean.

A test should cover several cases for each handler type. Setting null for a session before any table exists should neither throw nor signal. Setting null after a session override exists should drop it, so the session getter then returns whatever the default lookup gives, and should assert the bit once for that session. Setting null twice should signal only the first time. A non-null script afterwards should be stored again and signal.

@@ -411,6 +411,8 @@
     /**
      * Follows the setReadonly pattern: the first session entry creates the table and always
      * signals, and later entries signal only when they differ from that session's stored entry.
+     * A null handler for a session removes that session's entry, as removeOnchange does, instead
+     * of storing it.
      */
     public void setOnchange(String onchange, String sessionId) {
         if (sessionId == null) {
@@ -419,6 +421,9 @@
                 this.onchange = onchange;
                 assertChannel(CHANGE_BIT_MASK, null);
             }
+        } else if (onchange == null) {
+            // Hashtable cannot hold null, so drop the session override instead
+            removeOnchange(sessionId);
         } else if (onchangeTable == null) {
             onchangeTable = new Hashtable(WComponentsActivator.sessionsSize, 1.0f);
             onchangeTable.put(sessionId, onchange);
@@ -471,6 +476,9 @@
                 this.onkeydown = onkeydown;
                 assertChannel(KEY_DOWN_BIT_MASK, null);
             }
+        } else if (onkeydown == null) {
+            // Hashtable cannot hold null, so drop the session override instead
+            removeOnkeydown(sessionId);
         } else if (onkeydownTable == null) {
             onkeydownTable = new Hashtable(WComponentsActivator.sessionsSize, 1.0f);
             onkeydownTable.put(sessionId, onkeydown);
@@ -523,6 +531,9 @@
                 this.onkeypress = onkeypress;
                 assertChannel(KEY_PRESS_BIT_MASK, null);
             }
+        } else if (onkeypress == null) {
+            // Hashtable cannot hold null, so drop the session override instead
+            removeOnkeypress(sessionId);
         } else if (onkeypressTable == null) {
             onkeypressTable = new Hashtable(WComponentsActivator.sessionsSize, 1.0f);
             onkeypressTable.put(sessionId, onkeypress);
@@ -572,6 +583,9 @@
                 this.onkeyup = onkeyup;
                 assertChannel(KEY_UP_BIT_MASK, null);
             }
+        } else if (onkeyup == null) {
+            // Hashtable cannot hold null, so drop the session override instead
+            removeOnkeyup(sessionId);
         } else if (onkeyupTable == null) {
             onkeyupTable = new Hashtable(WComponentsActivator.sessionsSize, 1.0f);
             onkeyupTable.put(sessionId, onkeyup);
